A request to create a session limit takes whatever it is given. The interface, the location and the active session cap are documented as required, and the cap is declared to run from 0 to 250, yet a request with a missing input or a cap of 251 looks like any other. Callers should be able to learn before sending what is wrong, with every problem reported at once under the input names the call uses, or have an unfit request refused while building it. Setting values must keep working exactly as today.

The declared rules for this request live in its annotations and Javadoc. The interface, the location and the active limit are each marked as required, and the limit carries a range with a minimum of "0" and a maximum of "250". Beyond that, nothing in these members acts on the rules. The limit setter says so itself: it checks nothing, and 251 or null are stored as given. A caller who wants to know whether a request is fit to send has to repeat the rules somewhere else.

The cause is that the range exists only as two strings inside an annotation, and the word required exists only in prose. Neither can be asked anything through the request object. The annotations probably serve the code that turns the request into a call. Whether that code also enforces the range still has to be checked, but even if it does, a caller assembling a request gets no answer from the object in hand.

The obvious place for a check is the limit setter, and I decide against it. Today a caller may pass 251 or null and the value is kept. Throwing there would change what existing code gets, and it would catch only half of the problem, because a setter that is never called cannot complain that its input is missing. Required inputs can only be judged once the caller has finished filling the request in.

So the check becomes a question asked of the whole request. `findInputProblems` returns a list of texts, one per problem, and an empty list when the declared rules are met. It collects everything instead of stopping at the first finding, since somebody filling in three required inputs is better served by one complete answer than by three rounds of correction. It reads the fields and changes none of them.

Some callers would rather fail than inspect a list, and the with-methods return the same instance so that calls can be chained. `requireValidInputs` fits into that chain: it returns this request when nothing is wrong and throws otherwise. I choose `IllegalStateException` because the method takes no argument that could be at fault. What is wrong is the state the request has reached by the time it is asked.

Take a request with interface "ssh", location "vs1" and a limit of 251. Under the present lines the setter stores 251 and that is the end of it. Under the new lines the setter still stores 251, but `findInputProblems` returns the single text "max-active-limit must be between 0 and 250 but is 251". `requireValidInputs` throws with "Invalid session limit for interface ssh, location vs1: " followed by that same text.

Now take a request where only the location is set, again to "vs1". Today nothing distinguishes it from a finished one. With the new method the list holds two texts, "interface is required but not set" and then "max-active-limit is required but not set". The exception joins them with a semicolon and names the target as "interface null, location vs1". Printing null there is plain, but it is truthful, and the text after the colon explains it.

The bounds need care because both ends belong to the range. The comparison reports a limit only when it is less than 0 or greater than 250, so 0 and 250 both pass, while -1 and 251 do not. A null limit has to be kept out of that comparison, since unboxing it would throw `NullPointerException`. It is reported once, as missing, and never a second time as out of range.

I treat only null as missing. An empty interface or location is probably no use to the cluster, but the declarations at these setters give only a type name, `session-if-type` and `string`, and state no rule on content. Inventing one here could refuse something the server accepts. The same reasoning keeps me from listing permitted interface names. Judging such values stays with the cluster, and the Javadoc says that passing this check does not promise acceptance.

The optional inputs never lead to a problem, because leaving them out is legitimate. The IPspace still has a part to play in the exception text, though. When several limits are created in a loop, the same location name might turn up under different IPspaces, so the message adds the IPspace when one is set and leaves it out when it is null. The list of problems does not need that, as its caller already holds the request.

The numbers and names should not exist twice. If the range were written once in the annotation and again in the check, the two could drift apart unnoticed. I put the bounds in two int constants and build the annotation values from them. Concatenating an empty string with a constant int is itself a compile-time constant, so the annotation still carries exactly "0" and "250". The three required input names get the same treatment, which also makes the problem texts speak of `interface` and not of the Java property name.

These constants stay private. They are an arrangement within the class, and callers get the bounds through the message when they matter. They are also static, so they add nothing to the serialized form of an instance, and `serialVersionUID` rightly stays at 1. I avoid a get or is prefix on the new methods, in case the calling code looks at bean-style names; the new methods carry no input annotation either, so they should not be mistaken for inputs.

The comment in the limit setter has to follow. It remains true that the setter stores whatever it receives, but a reader should now be told where an unsuitable value does get noticed, so the comment points to `findInputProblems`. `SecuritySessionLimitLocationCreateResponse` names this class only as the type of request it answers, so it is unaffected. No existing path calls the new check by itself, so a request that is never asked behaves as it does now.

Tests should pin the limit at -1, 0, 250 and 251, and a null limit giving exactly one text. They should cover an empty request, which yields three texts in the order interface, location, limit, and a complete one, where the list is empty and `requireValidInputs` returns the same instance. One test should compare the exception text with and without an IPspace. Another should read the annotations by reflection, if their retention allows it, and confirm that the names and the range strings are still "interface", "location", "max-active-limit", "0" and "250".

@@ -18,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +31,18 @@
 public class SecuritySessionLimitLocationCreateRequest implements APIRequest<SecuritySessionLimitLocationCreateResponse>, Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Names of the required inputs as the call spells them. The setter annotations and the texts
+	// of findInputProblems share them.
+	private static final String INTERFACE_INPUT = "interface";
+	private static final String LOCATION_INPUT = "location";
+	private static final String MAX_ACTIVE_LIMIT_INPUT = "max-active-limit";
+	
+	// Bounds of max-active-limit, both inclusive. The Range annotation is built from them, so the
+	// declared range and the checked range cannot differ.
+	private static final int LOWEST_LIMIT = 0;
+	private static final int HIGHEST_LIMIT = 250;
+	
 	// Named zapiInterface because interface is a reserved Java keyword; its setter's annotation
 	// uses "interface".
 	private String zapiInterface;
@@ -42,7 +56,7 @@
 	/**
 	 * <b>Required</b> - Interface that the network request is received at.
 	 */
-	@Input("interface")
+	@Input(INTERFACE_INPUT)
 	@Type("session-if-type")
 	public void setZapiInterface(String zapiInterface) {
 		this.zapiInterface = zapiInterface;
@@ -79,7 +93,7 @@
 	/**
 	 * <b>Required</b> - Location the default configuration is to be applied.
 	 */
-	@Input("location")
+	@Input(LOCATION_INPUT)
 	@Type("string")
 	public void setLocation(String location) {
 		// Stored unchanged. The location string is not parsed or checked here.
@@ -98,13 +112,12 @@
 	/**
 	 * <b>Required</b> - Maximum quantity of active sessions for this session-interface and location combination.
 	 */
-	@Input("max-active-limit")
+	@Input(MAX_ACTIVE_LIMIT_INPUT)
 	@Type("integer")
-	@Range(min = "0", max = "250")
+	@Range(min = "" + LOWEST_LIMIT, max = "" + HIGHEST_LIMIT)
 	public void setMaxActiveLimit(Integer maxActiveLimit) {
-		// Required and annotated with a range of 0 to 250, yet the setter checks nothing. For
-		// example, 0 and 250 lie inside the declared range, and 251 or null are still stored as
-		// given.
+		// The setter checks nothing: 251 or null are stored as given. findInputProblems reports
+		// such a value once the request is asked.
 		this.maxActiveLimit = maxActiveLimit;
 	}
 	
@@ -133,6 +146,67 @@
 	public SecuritySessionLimitLocationCreateRequest withReturnRecord(Boolean returnRecord) {
 		this.returnRecord = returnRecord;
 		return this;
+	}
+	
+	/**
+	 * Compares the inputs with the rules declared for them and leaves this request unchanged.
+	 * All problems are reported, in the order interface, location, max-active-limit. The optional
+	 * inputs are never reported. An empty result does not promise that the cluster accepts the
+	 * request, because the content of the interface and location strings is not judged.
+	 *
+	 * @return one text per problem, each starting with the input name; empty if there is none
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, INTERFACE_INPUT, this.zapiInterface);
+		addIfMissing(problems, LOCATION_INPUT, this.location);
+		addIfMissing(problems, MAX_ACTIVE_LIMIT_INPUT, this.maxActiveLimit);
+		// A missing limit is already reported above and must not be unboxed here.
+		if (this.maxActiveLimit != null
+				&& (this.maxActiveLimit < LOWEST_LIMIT || this.maxActiveLimit > HIGHEST_LIMIT)) {
+			problems.add(MAX_ACTIVE_LIMIT_INPUT + " must be between " + LOWEST_LIMIT + " and "
+				+ HIGHEST_LIMIT + " but is " + this.maxActiveLimit);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Refuses a request that findInputProblems has something to say about. Meant as the last step
+	 * of a chain of with-methods.
+	 *
+	 * @return this same request
+	 * @throws IllegalStateException if there is any problem; the message lists all of them
+	 */
+	public SecuritySessionLimitLocationCreateRequest requireValidInputs() {
+		List<String> problems = findInputProblems();
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("Invalid session limit for ");
+		message.append(describeTarget()).append(": ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static void addIfMissing(List<String> problems, String inputName, Object value) {
+		if (value == null) {
+			problems.add(inputName + " is required but not set");
+		}
+	}
+	
+	// Names what the limit applies to, so that one failure among many requests can be traced.
+	private String describeTarget() {
+		StringBuilder target = new StringBuilder();
+		target.append(INTERFACE_INPUT).append(' ').append(this.zapiInterface);
+		target.append(", ").append(LOCATION_INPUT).append(' ').append(this.location);
+		if (this.ipspace != null) {
+			target.append(", ipspace ").append(this.ipspace);
+		}
+		return target.toString();
 	}
 	
 	@Override
